The tests for the tab pages and the connection screen can pass on what an earlier step left behind. After the first tab switch nothing checks that the previous page is hidden, and after a recreation only the number of visible pages is checked. A refused connect click is compared with the latest toast, which may belong to the refusal before it. Every step should prove its own result: exactly the expected page visible, also after a recreation and around a TCP connection, and a fresh message for each refusal with the screen ready to retry. Otherwise regressions slip through unnoticed.

I start with the tab test. It clicks four tabs in turn and asserts after each click that the chosen page is visible. Whether the previous page went away is asserted only once, for the connection page after the switch to the parameter page. The comment above those lines admits as much. A tab page that stays visible under the next one is the most likely fault in hand-written page switching, and three of the four switches would not notice it.

Take a concrete fault: the parameter page is never hidden. The click on llEpcWriteReadTest then leaves both FragmentParameterSet and FragmentEpcWriteReadTest visible. The present assertion asks only whether the EPC page is visible, gets true and passes. If I compare the complete list of visible page classes with a list holding only FragmentEpcWriteReadTest, two entries meet one and the test fails at that step. Comparing the list also covers pages nobody thought to name, which a growing set of assertFalse calls would not.

The recreation check has the opposite weakness. It counts the visible fragments and expects 1, but does not say which page that is. The last click before the recreation is on the connection tab, so the connection page is the right answer whether the activity restores the selection or starts afresh. Naming the page is therefore stricter than the count and does not decide between those two designs. I also want the tabs clicked again afterwards, because pages restored beside new ones could look fine at rest and only go wrong when a click addresses one set and leaves the other showing.

That need settles the shape. The same walk has to run twice, so a list of tab and page pairs is better than a second copy of the clicks. Both helpers are local functions and fetch the activity through controller.get() on each use, since a captured activity would be the destroyed one after recreate(). Keeping them local also lets the compiler infer the controller's type, so I need not spell out the activity's class in a signature. The walk begins with the connection tab, which is already selected at that moment, so a click on the current tab is covered too. Each assertion carries the walk and the page name, otherwise a failure inside the loop would be hard to place.

The TCP test has a smaller gap of the same sort. It waits until the parameter page is visible and the reader type reads 7, and later asserts that the connect button is disabled. It never says what the screen looked like before connecting, nor that the connection page gave way. I pin the start, with the connection page alone visible and its button enabled, and then require the parameter page to be the only one after the wait. I deliberately do not look up the parameter page before the connection, because it may be created only when it is first shown.

The refusals matter most. Each click is followed by a comparison with the latest toast, as the comment there says. The port 99999999999 and the baud rate abc both expect the format_incorrect text, one directly after the other. Suppose the RS232 branch swallowed the bad baud rate and showed nothing. The latest toast would still be the one from the port, and the present assertion would pass. This presumes that Bench.toast only reads and does not clear, which is probably so but has to be checked; if it does clear, discarding beforehand is merely harmless.

So every refusal should begin by discarding the recorded toasts, which Robolectric offers as ShadowToast.reset(). With the same swallowed baud rate there is then no format text left to read, and the comparison fails where it should. I considered counting toasts instead, but that would tie the test to how many the screen chooses to show, and the user only cares that the right message appears. Discarding keeps the expected texts exactly as they are.

The RS232 step has a second leak. When rb232 is clicked, the port field still holds 99999999999. If the mode switch were ignored and the TCP fields were checked again, the result would be the very same format error, even as a fresh toast. Emptying the port before the switch separates the two: the TCP path would answer 【读写器端口】不能为空, while the baud rate path answers with the format text. I leave the address alone, because the later connection to port 1 may rely on it.

The comment claims that the checks run in order, address before port, yet no step has both fields empty. I add that case between the two existing ones. The address message is expected a second time, which is meaningful only because the toasts are discarded first. Filling in the address then moves the refusal on to the port, so the order is really pinned.

A refusal should also leave the user able to try again. The connect button is checked for this only after the failed connection to port 1, never after a refused input. Since all five refusals share the same click, I put the click, the message, the visible page and the enabled button into one local function.

What remains open is the application's own behaviour. I expect these stricter checks to hold, but they have to be run; a failure would point at a real fault in page switching or input checking rather than a reason to soften them. No expected message changes, and no present check is lost: the visibility assertions and the count are each replaced by something that implies them. The opening comment of the file should state the rule, so that later steps follow it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launched activity's tab pages and its reader connection screen. Each
  * test starts the activity with Bench.launch, works the views through the activity's and
  * fragments' binding field v, checks visible fragments, toasts, dialogs and the saved device row,
- * and ends with Bench.close on the same controller.
+ * and ends with Bench.close on the same controller. A step must prove its own result: pages are
+ * compared as the whole list of visible ones, and old toasts are dropped before a refused click.
  */
 package com.brivavio.rfidmanager
 
@@ -30,21 +31,31 @@
         val controller = Bench.launch()
         val activity = controller.get()
         assertTrue(activity.application is App)
-        assertTrue(activity.fragment(FragmentWriteReadDeviceConnect::class.java).isVisible)
-        // Each tab click should leave only the chosen page visible, but the hiding of the previous
-        // page is asserted only once, after the first switch.
-        Bench.click(activity.v.llParameterSet)
-        assertTrue(activity.fragment(FragmentParameterSet::class.java).isVisible)
-        assertFalse(activity.fragment(FragmentWriteReadDeviceConnect::class.java).isVisible)
-        Bench.click(activity.v.llEpcWriteReadTest)
-        assertTrue(activity.fragment(FragmentEpcWriteReadTest::class.java).isVisible)
-        Bench.click(activity.v.llAutomaticModeOutput)
-        assertTrue(activity.fragment(FragmentAutomaticModeOutput::class.java).isVisible)
-        Bench.click(activity.v.llReadWriteDeviceConnect)
-        assertTrue(activity.fragment(FragmentWriteReadDeviceConnect::class.java).isVisible)
+        // Both helpers read the activity from the controller, so they also work after a recreation.
+        fun assertOnlyPage(step: String, page: Class<*>) {
+            val visible = controller.get().supportFragmentManager.fragments.filter { it.isVisible }
+            assertEquals(step, listOf(page), visible.map { it.javaClass })
+        }
+        // The walk starts with a click on the tab already shown and ends on that tab again.
+        fun walkTabs(walk: String) {
+            val tabs = controller.get().v
+            listOf(
+                tabs.llReadWriteDeviceConnect to FragmentWriteReadDeviceConnect::class.java,
+                tabs.llParameterSet to FragmentParameterSet::class.java,
+                tabs.llEpcWriteReadTest to FragmentEpcWriteReadTest::class.java,
+                tabs.llAutomaticModeOutput to FragmentAutomaticModeOutput::class.java,
+                tabs.llReadWriteDeviceConnect to FragmentWriteReadDeviceConnect::class.java
+            ).forEach { (tab, page) ->
+                Bench.click(tab)
+                assertOnlyPage("$walk: ${page.simpleName}", page)
+            }
+        }
+        assertOnlyPage("start", FragmentWriteReadDeviceConnect::class.java)
+        walkTabs("first walk")
         // a recreated activity (a rotation) shows one page, not the restored ones beside new ones
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.isVisible })
+        assertOnlyPage("recreated", FragmentWriteReadDeviceConnect::class.java)
+        walkTabs("walk after recreation")
         Bench.close(controller)
     }
 
@@ -52,9 +63,15 @@
     fun job2_connectTcpReadsParametersSavesAddressAndDisconnects() {
         val controller = Bench.launch()
         val activity = controller.get()
+        // The connection itself has to switch the page and disable the button, so the state before
+        // it is pinned as well.
+        val connect = activity.fragment(FragmentWriteReadDeviceConnect::class.java)
+        assertEquals(listOf(connect), activity.supportFragmentManager.fragments.filter { it.isVisible })
+        assertTrue(connect.v.btnConnectReadWriteDevice.isEnabled)
         val v = Bench.connectTcp(activity)
         val params = activity.fragment(FragmentParameterSet::class.java)
         Bench.waitUntil("parameter tab filled") { params.isVisible && params.v.etReaderType.text.toString() == "7" }
+        assertEquals(listOf(params), activity.supportFragmentManager.fragments.filter { it.isVisible })
         assertEquals("1.2.3", params.v.etFirmwareVersion.text.toString())
         assertEquals("127.0.0.1", params.v.etReadWriteDeviceAddress.text.toString())
         // If no row is stored for this address and port, the safe call gives null and the
@@ -70,28 +87,37 @@
     @Test
     fun connectRefusesAnEmptyAddressAndReportsAnUnreachableReader() {
         val controller = Bench.launch()
-        val v = controller.get().fragment(FragmentWriteReadDeviceConnect::class.java).v
+        val page = controller.get().fragment(FragmentWriteReadDeviceConnect::class.java)
+        val v = page.v
+        // Earlier toasts are dropped first, so a silent click cannot pass on the text of the
+        // refusal before it. After a refusal the page stays open and ready for another try.
+        fun assertRefused(message: String) {
+            ShadowToast.reset()
+            Bench.click(v.btnConnectReadWriteDevice)
+            assertEquals(message, Bench.toast())
+            assertTrue(page.isVisible)
+            assertTrue(v.btnConnectReadWriteDevice.isEnabled)
+        }
         // The checks run in order: empty address, then empty port, then a badly formed number.
-        // Each click is followed by a comparison of the latest toast with a fixed text.
+        // With both fields empty it is therefore still the address that is reported.
         v.atReadWriteDeviceAddress.setText("")
-        Bench.click(v.btnConnectReadWriteDevice)
-        assertEquals("【读写器地址】不能为空", Bench.toast())
+        assertRefused("【读写器地址】不能为空")
+        v.etReadWriteDevicePort.setText("")
+        assertRefused("【读写器地址】不能为空")
         v.atReadWriteDeviceAddress.setText("127.0.0.1")
-        v.etReadWriteDevicePort.setText("")
-        Bench.click(v.btnConnectReadWriteDevice)
-        assertEquals("【读写器端口】不能为空", Bench.toast())
+        assertRefused("【读写器端口】不能为空")
         // Eleven digits are beyond both the Int range and any port number, so the expected toast
         // is the format error rather than the empty-field message.
         v.etReadWriteDevicePort.setText("99999999999")
-        Bench.click(v.btnConnectReadWriteDevice)
-        assertEquals(Bench.string(R.string.format_incorrect), Bench.toast())
+        assertRefused(Bench.string(R.string.format_incorrect))
         // In RS232 mode the serial port and baud rate fields are checked instead, and a
-        // non-numeric baud rate gives the same format error.
+        // non-numeric baud rate gives the same format error. The TCP port is emptied before that,
+        // so a check of the wrong fields would report the empty port and not the format.
+        v.etReadWriteDevicePort.setText("")
         v.rb232.performClick()
         v.atSerialPort.setText("/dev/ttyS1")
         v.atRs232Rs485BaudRate.setText("abc")
-        Bench.click(v.btnConnectReadWriteDevice)
-        assertEquals(Bench.string(R.string.format_incorrect), Bench.toast())
+        assertRefused(Bench.string(R.string.format_incorrect))
         // Connecting to port 1 is expected to fail. The failure dialog must show its positive
         // button, and the connect button must be enabled again.
         Bench.connectTcp(controller.get(), port = 1)
